The tests for index parsing, provisioning, the crash loop and the APK gate each pack several separate rules into one method and stop at the first check that fails. If a change breaks three refusals, only the first shows up, and a failed index refusal does not even say which message came back. Accepting good input and refusing bad input also share one test name. I want acceptance, refusal and lookup rules to pass or fail independently, and a refusal run to report every wrong case with the message received. No existing check may be lost or weakened.

The weakness here is in how failures are reported, not in which rules are covered. A JUnit assertion throws, so every check after a failing one in the same method is never evaluated. With long methods that cover unrelated rules, one broken rule silences the rest, and whoever repairs it learns about the next one only on the next run.

Index parsing shows it most clearly. One method first checks that a good entry parses with its defaults, then that a bad schema, a missing apps array, a non-object element and duplicates are refused, then walks nine spoiled fields. If the good entry stops parsing, none of the refusals runs at all, although they are a separate question.

The message is thin as well. The local refused helper passes only the expected words to assertTrue. Take the row that swaps ":2," for ":0," and suppose the parser wrongly accepts a zero versionCode. Today the failure reads "apps[1]: bad versionCode" and nothing more, so a parse that succeeded looks the same as one that failed with some other text.

The gate's table is slightly better, since it prints the refusal next to the expected words, but it still stops at the first bad row. That is a waste, because listOf has already called gate for all thirteen rows before the loop begins. The answers are there and most of them are thrown away after a failure.

So I want one shared way to judge a refusal table. It takes pairs of expected words and actual message, keeps those where the message is null or does not contain the words, and asserts that the remainder is empty. The condition is the one both places use now, a null-safe contains compared with true, so no row becomes easier to pass.

With the same zero versionCode example, the new failure shows an expected empty list against a list holding the pair of "apps[1]: bad versionCode" and null. The null says the parse was accepted. If the sha256 row went wrong in the same run, its pair would stand beside it, whereas today it would stay hidden behind the versionCode row.

JUnit offers ErrorCollector for gathering failures, and I consider it. It needs a rule property and an extra import, and it reports each failure with its own stack trace, which adds little when every row comes from the same table. Filtering a list with the standard library and using the assertEquals already imported is smaller and prints all the bad rows together. A parameterized runner would be heavier still, since it applies to a whole class and this one mixes several subjects.

For the parser I need the message rather than an assertion, so a small function returns the message of the failed result, or null when parsing succeeds. The null case matters: a successful parse must count as a missed refusal, and it does, because the null-safe call never yields true. The field table keeps its triples and is mapped to pairs carrying the same "apps[1]: " prefix. I rename the middle component there, because the mapping uses the infix to and a local variable of that name beside it would be confusing.

Once the methods are split, the fixtures they share have to move up to the class: the raw entry and the index builder for parsing, the list of apps for provisioning, and the pin, the good candidate and the gate call for the APK gate. JUnit builds a fresh instance for each test method, so nothing leaks between them. The cost is that a fixture which throws while being built would fail every test in the class, but these are plain strings and value objects, so I accept that. The pin has to be declared before the candidate that uses it, because properties initialise in order.

The provisioning list needs a new name when it becomes a property. It is called index today, and the raw JSON builder has that name too. Kotlin allows a property and a function to share a name, but a reader should not have to work out which is meant, so I call the list catalogue. The plan helper stays local, since only the planning test uses it. On-demand lookup becomes its own test, with the id, the package, the withdrawn app and the unknown id all still checked.

The crash loop method ends by restoring hits into the object that the window checks have already filled. Its comment explains that the old hit at 1000 would have made the count 3 if restore did not replace it. That reasoning depends on the hit really being inside the window at 2000, and nothing asserts it. In a separate test I record a hit at 1000 and check first that the count at 2000 is 1.

Then the restore of 1500, 900 and 1200 must bring the count at 2000 to 2. A restore that merged instead of replacing would give 3, from 1000, 1200 and 1500, while 900 lies 1100 ms back and is outside the 1000 ms window. The edge itself is already pinned: the present checks say a hit at 0 still counts at 1000 and no longer at 1001, so a hit at 1000 should count at 2000 in the same way. This assumes that count and isLooping share one window, which the existing comment already relies on.

What must not change is the set of inputs and expected words. The five whole-index refusals, the nine field refusals and the thirteen gate refusals all keep theirs, and the three accepted gate calls keep assertNull. The test method names do change, so anything that selects a single method by name would need the new one. I think that is unlikely for unit tests like these, but it is worth a quick check in the build configuration.

To be sure the new reporting works, I would temporarily misspell the expected words in two rows of one table and confirm that both appear in a single failure, each with the message it received. The comment at the top of the file should also say that a refusal table lists all its failing rows, since that is what the next person adding a rule needs to know.

@@ -3,6 +3,7 @@
  * refusal, UpdatePlan's choice per device state, Provision's install order and on-demand lookup,
  * CrashLoop's time window and ApkGate's refusals. Each test starts from one accepted case built by
  * app or a raw entry and changes a single input, so each refusal message is tied to one rule.
+ * A table of refusals reports every row that fails, not only the first.
  */
 package holdings.metanet.jinos
 
@@ -19,33 +20,47 @@
     OsIndex.App(id, pkg, v, "$v.0", "ab".repeat(32), "https://releases.example/a.apk", 9, "t", 0, core, withdrawn, "")
 
 class OsRulesTest {
-    @Test fun indexParseRefusesAnyBadEntryOrIndex() {
-        val entry = """"id":"jin-a","package":"jin.a","versionCode":2,"versionName":"2.0",""" +
-            """"sha256":"${"AB".repeat(32)}","url":"https://releases.example/a.apk","bytes":9,"builtAt":"t""""
-        fun index(vararg apps: String, schema: String = OsIndex.SCHEMA) =
-            """{"schema":"$schema","apps":[${apps.joinToString(",") { "{$it}" }}]}"""
+    private val entry = """"id":"jin-a","package":"jin.a","versionCode":2,"versionName":"2.0",""" +
+        """"sha256":"${"AB".repeat(32)}","url":"https://releases.example/a.apk","bytes":9,"builtAt":"t""""
+    private fun index(vararg apps: String, schema: String = OsIndex.SCHEMA) =
+        """{"schema":"$schema","apps":[${apps.joinToString(",") { "{$it}" }}]}"""
+
+    /** The message parsing raw fails with, or null if it succeeds. */
+    private fun parseRefusal(raw: String) = OsIndex.parse(raw).exceptionOrNull()?.message
+
+    /** Each row pairs the words a refusal must contain with the message received, null meaning
+     *  that nothing was refused. Fails with all the rows that miss their words. */
+    private fun assertRefusals(rows: List<Pair<String, String?>>) =
+        assertEquals("refusals that miss their words", emptyList<Pair<String, String?>>(),
+            rows.filterNot { (why, refusal) -> refusal?.contains(why) == true })
+
+    @Test fun indexParseReadsAGoodEntryWithDefaults() {
         // The entry's upper-case sha256 equals app's lower-case one, and absent core, withdrawn
         // and minSdk come out as false, false and 0.
         assertEquals(app(v = 2, core = false), OsIndex.parse(index(entry)).getOrThrow().single())
-        // Passes only if parsing fails with a message containing why; a successful parse has no
-        // exception and fails the assertion.
-        fun refused(raw: String, why: String) =
-            assertTrue(why, OsIndex.parse(raw).exceptionOrNull()?.message?.contains(why) == true)
-        refused(index(entry, schema = "jin-os-index/2"), "unknown index schema")
-        refused("""{"schema":"${OsIndex.SCHEMA}"}""", "no 'apps' array")
+    }
+
+    @Test fun indexParseRefusesABadIndex() {
         // A non-object element fails with org.json's message naming JSONObject.
-        refused("""{"schema":"${OsIndex.SCHEMA}","apps":[7]}""", "JSONObject")
-        refused(index(entry, entry.replace("jin.a", "jin.b")), "duplicate app id")
-        refused(index(entry, entry.replace("jin-a", "jin-b")), "duplicate package")
+        assertRefusals(listOf(
+            "unknown index schema" to parseRefusal(index(entry, schema = "jin-os-index/2")),
+            "no 'apps' array" to parseRefusal("""{"schema":"${OsIndex.SCHEMA}"}"""),
+            "JSONObject" to parseRefusal("""{"schema":"${OsIndex.SCHEMA}","apps":[7]}"""),
+            "duplicate app id" to parseRefusal(index(entry, entry.replace("jin.a", "jin.b"))),
+            "duplicate package" to parseRefusal(index(entry, entry.replace("jin-a", "jin-b"))),
+        ))
+    }
+
+    @Test fun indexParseRefusesEachBadField() {
         // Each swap is made in the second entry, so the message carries the index apps[1]; replace
         // changes every match, so "AB" to "zz" spoils the whole checksum.
-        for ((from, to, why) in listOf(
+        assertRefusals(listOf(
             Triple("jin-a", "j", "bad id"), Triple("jin.a", "jina", "bad package"),
             Triple(":2,", ":0,", "bad versionCode"), Triple("\"2.0\"", "\" \"", "missing versionName"),
             Triple("AB", "zz", "bad sha256"), Triple("https:", "http:", "url must be absolute https"),
             Triple(":9,", ":0,", "bad bytes"), Triple("\"t\"", "\"\"", "missing builtAt"),
             Triple("\"t\"", "\"t\",\"minSdk\":-1", "bad minSdk"),
-        )) refused(index(entry, entry.replace(from, to)), "apps[1]: $why")
+        ).map { (from, bad, why) -> "apps[1]: $why" to parseRefusal(index(entry, entry.replace(from, bad))) })
     }
 
     @Test fun updatePlanDecidesEachBranch() {
@@ -70,13 +85,14 @@
         assertEquals(Decision.UpToDate, d(e, 6, repair = true))
     }
 
+    private val school = app("jin-school", "jin.school", core = false)
+    // Browser and mail are core, school is not, and ledger is withdrawn.
+    private val catalogue = listOf(school, app("jin-browser", "jin.browser"),
+        app("jin-ledger", "jin.ledger", withdrawn = true), app("jin-mail", "jin.mail"))
+
     @Test fun provisionPlansCoreFirstAndPrefetchesOnlyOnWifi() {
-        val school = app("jin-school", "jin.school", core = false)
-        // Browser and mail are core, school is not, and ledger is withdrawn.
-        val index = listOf(school, app("jin-browser", "jin.browser"),
-            app("jin-ledger", "jin.ledger", withdrawn = true), app("jin-mail", "jin.mail"))
         // Apps absent from the map, like jin-browser, are not installed; school defaults to -1.
-        fun plan(mail: Int, wifi: Boolean, prefetch: Boolean, school: Int = -1) = Provision.plan(index,
+        fun plan(mail: Int, wifi: Boolean, prefetch: Boolean, school: Int = -1) = Provision.plan(catalogue,
             Provision.Fleet(mapOf("jin.mail" to mail, "jin.school" to school), wifi, prefetch)).map { it.id }
         // Mail 5 is current and school waits for prefetch.
         assertEquals(listOf("jin-browser"), plan(5, wifi = true, prefetch = false))
@@ -85,12 +101,15 @@
         // Core apps come first in index order, then school.
         assertEquals(listOf("jin-browser", "jin-mail", "jin-school"), plan(4, wifi = true, prefetch = true))
         assertEquals(listOf("jin-browser"), plan(5, wifi = true, prefetch = true, school = 5))
+    }
+
+    @Test fun provisionFindsOnDemandAppsByIdOrPackage() {
         // On demand by id or package; withdrawn and unknown ids are refused.
-        assertEquals(school, Provision.onDemand(index, "jin-school"))
+        assertEquals(school, Provision.onDemand(catalogue, "jin-school"))
         // On-demand lookup matches a package as well as an id.
-        assertEquals(school, Provision.onDemand(index, "jin.school"))
-        assertNull(Provision.onDemand(index, "jin-ledger"))
-        assertNull(Provision.onDemand(index, "jin-nope"))
+        assertEquals(school, Provision.onDemand(catalogue, "jin.school"))
+        assertNull(Provision.onDemand(catalogue, "jin-ledger"))
+        assertNull(Provision.onDemand(catalogue, "jin-nope"))
     }
 
     @Test fun crashLoopCountsHitsInsideTheWindow() {
@@ -102,6 +121,12 @@
         c.record(1000)
         assertTrue(c.isLooping(1000))   // a hit exactly at the window's edge still counts
         assertFalse(c.isLooping(1001))
+    }
+
+    @Test fun crashLoopRestoreReplacesEarlierHits() {
+        val c = CrashLoop(maxCrashes = 3, windowMs = 1000)
+        c.record(1000)
+        assertEquals(1, c.count(2000))   // so a hit that survived restore would show below
         // Count at 2000 is 2, from 1500 and 1200: 900 is outside the window, and the earlier hit
         // at 1000 would have made 3, so restore replaces the past hits and takes them in any
         // order.
@@ -109,19 +134,23 @@
         assertEquals(2, c.count(2000))
     }
 
-    @Test fun apkGateRefusesAndHandsOff() {
-        val pin = "cd".repeat(32)
-        // Its sha256 is upper case against the entry's lower case, and its signers hold the pin in
-        // upper case, and the gate still passes.
-        val ok = ApkGate.Candidate("jin.a", 5, "AB".repeat(32), setOf("ef".repeat(32), pin.uppercase()))
-        fun gate(e: OsIndex.App = app(), c: ApkGate.Candidate = ok, p: String = pin, installed: Int = -1,
-            re: Boolean = false) = ApkGate.check(e, c, p, installed, re)
+    private val pin = "cd".repeat(32)
+    // Its sha256 is upper case against the entry's lower case, and its signers hold the pin in
+    // upper case, and the gate still passes.
+    private val ok = ApkGate.Candidate("jin.a", 5, "AB".repeat(32), setOf("ef".repeat(32), pin.uppercase()))
+    private fun gate(e: OsIndex.App = app(), c: ApkGate.Candidate = ok, p: String = pin, installed: Int = -1,
+        re: Boolean = false) = ApkGate.check(e, c, p, installed, re)
+
+    @Test fun apkGateHandsOffAGoodApk() {
         assertNull(gate())
         assertNull(gate(installed = 4))
         // Reinstall allows the installed version itself.
         assertNull(gate(installed = 5, re = true))
+    }
+
+    @Test fun apkGateRefusesEachBadInput() {
         // Messages are matched by contains, so a refusal may say more than the quoted words.
-        for ((why, refusal) in listOf(
+        assertRefusals(listOf(
             "withdrawn" to gate(app(withdrawn = true)),
             "no signed checksum" to gate(app().copy(sha256 = "")),
             "checksum does not match" to gate(c = ok.copy(sha256 = "00".repeat(32))),
@@ -135,6 +164,6 @@
             "not newer than installed 5" to gate(installed = 5),
             "not newer than installed 6" to gate(installed = 6, re = true),
             "not newer than installed 5" to gate(c = ok.copy(versionCode = 6), installed = 5, re = true),
-        )) assertTrue("$why: $refusal", refusal?.contains(why) == true)
+        ))
     }
 }
